Allow a favourites card to have different padding on different sides. Today the entry's "padding" appearance value applies equally to left, top, right and bottom, so a feed author who wants wide side gutters with tight vertical spacing cannot express it.

Please support "padding-left", "padding-top", "padding-right" and "padding-bottom", plus "padding-horizontal" and "padding-vertical" for a pair of sides. The most specific readable value should win, then the pair, then "padding", then the current 8 dp. Feeds that set none of the new keys must look exactly as they do now, and existing callers must keep compiling unchanged.

The padding that Entry.getParsedCategory hands out is an IntArray of four pixel values, and the comment on EntryCategory says that they stand for left, top, right and bottom. The type can therefore already describe a card with uneven padding. The expression that fills it cannot, because IntArray(4) { dp(context, category, "padding", 8) } ignores the index and evaluates the same lookup four times. Every side always gets the same number, whatever else the category list contains.

The limit is thus in how the keys are read, not in what the result can carry. That decides where the change belongs. I keep EntryCategory with the same constructor and the same padding property, and I only change how the four elements are computed. YLFavoriteFragment calls entry.getParsedCategory(requireContext()), and that call needs no change. The fragment probably applies the array element by element, in which case uneven values reach the view at once. If it reads only the first element and uses it for all sides, it needs a follow-up, so that still has to be checked.

I considered letting "padding" itself hold several numbers, such as a comma-separated list. I reject that because the meaning of an existing key would then depend on its format. An app version that only understands a single number would treat such a value as unreadable and fall back to 8 dp. Separate keys are purely additive: an older app never asks for them and still honours the plain "padding" value next to them.

Four side keys alone would be enough, but the most likely request is one value for the gutters and another for the vertical spacing. With side keys only, the author would have to write each of those numbers twice. The "padding-horizontal" and "padding-vertical" keys cover that case with one entry each. The precedence runs from specific to general: the side, then its axis, then "padding", then the default of 8. This order does not depend on the order in which the categories appear in the feed.

The existing helpers make this chain short, because each lookup already takes a default for a missing or unreadable value. I read the shared number with size, use it as the default for the two axis lookups, and use each axis number as the default for its two sides. An unreadable value for one side therefore falls back to the next more general value instead of jumping straight to 8. I put this into a companion helper called sides, which takes the base key and the default just as dp does, so the call in getParsedCategory stays a single line.

The units need care here. dp multiplies whatever size returns, including the default, by the density. If I read the shared value with dp and passed the result on as a default, a fallback would be scaled twice: 8 dp at density 2 would become 32 px instead of 16 px. For that reason the shared and axis values stay in dp and are read with size, and only the four final side lookups go through dp. Each result is then scaled and truncated exactly once, as it is today.

Take density 2 with "padding" set to "8" and "padding-left" set to "16". The present code never looks at the second key and yields 16, 16, 16, 16. With the new helper, the shared value is 8, both axes inherit 8, and the left side reads 16 dp, so the array is 32, 16, 16, 16. For a second case, take density 1.5 with only "padding-vertical" set to "5". The present code yields 12 on every side from the default of 8. The new code yields 12, 7, 12, 7, because 5 times 1.5 is 7.5 and dp truncates it.

An explicit zero must count as a value. Adding "padding-bottom" with "0" to the second case gives 12, 7, 12, 0, because "0" is a readable number and does not trigger the fallback. When none of the six new keys is present, every lookup falls through to the shared value, and the result is the same four equal numbers as before. The price is seven lookups per entry instead of four, which is acceptable for a short category list.

One thing outside this code has to be confirmed: getCategoryAppearance should match a key exactly. If it matched by prefix, a request for "padding" could pick up the value of "padding-left". The other keys in use share no such prefix, so this question probably has not mattered until now. A test should cover it with a category list that holds "padding-left" but no "padding", and expect 8 dp on the other three sides.

Further tests should pin down the precedence with a side, an axis and "padding" all set at once, the fallback from an unreadable side to its axis, the explicit zero, and a feed with only "padding". The opening comment and the comment on getParsedCategory both have to change as well, since the first speaks of a single default per call and the second says that all four sides take one value.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourites tab's JSON in mutable fields with defaults, and turns each category's
  * appearance values into numbers a view can use. Feed and Entry each offer getParsedCategory,
- * which reads its keys through the companion's size, dp and color helpers. A missing or unreadable
- * value falls back to the default given at each call. signature ties the content to the feed's id
+ * which reads its keys through the companion's size, dp, sides and color helpers. A missing or
+ * unreadable value falls back to the default given at each call; a padding side first tries the
+ * more general padding keys. signature ties the content to the feed's id
  * and type and to the entry ids in order.
  */
 package li.yapp.sdk.features.favorite.data.api
@@ -60,8 +61,12 @@
         fun getContentImageSize(context: Context): YLImageUtil.Size? = YLImageUtil.parseImageUrlToSize(context, contentImageUrl)
 
         /**
-         * Each value falls back on its own default. All four padding sides take the single
-         * "padding" value: 8 dp at density 2 gives 16 px on every side.
+         * Each value falls back on its own default. "padding" sets all four padding sides: 8 dp at
+         * density 2 gives 16 px on every side.
+         *
+         * "padding-horizontal" and "padding-vertical" override it for two opposite sides, and
+         * "padding-left", "padding-top", "padding-right" and "padding-bottom" override both for
+         * one side. With "padding" 8 and "padding-left" 16, density 2 gives 32, 16, 16, 16.
          */
         fun getParsedCategory(context: Context) = EntryCategory(
             cornerRadius = dp(context, category, "corner-radius", 8).toFloat(),
@@ -72,14 +77,16 @@
             titleFontSize = size(context, category, "title-font-size", 14),
             detailTextColor = color(context, category, "tableviewcell-detailtext-color", Color.DKGRAY),
             detailTextFontSize = size(context, category, "detail-font-size", 12),
-            padding = IntArray(4) { dp(context, category, "padding", 8) }
+            padding = sides(context, category, "padding", 8)
         )
     }
 
     class EntryCategory(
         val cornerRadius: Float, val borderWidth: Int, val backgroundColor: Int, val borderColor: Int,
         val titleColor: Int, val titleFontSize: Int, val detailTextColor: Int, val detailTextFontSize: Int,
-        /** left, top, right, bottom in px */
+        /**
+         * left, top, right, bottom in px; the sides may differ from one another
+         */
         val padding: IntArray
     )
 
@@ -104,6 +111,25 @@
             (size(context, category, key, default) * BaseApplication.getDensity(context)).toInt()
 
         /**
+         * Left, top, right and bottom in px. Each side takes the first readable value of its own
+         * key ("<key>-left"), its axis key ("<key>-horizontal" or "<key>-vertical") and key
+         * itself, then default. "0" is a readable value and does not fall back.
+         *
+         * The shared and axis values stay in dp, so that a fallback is scaled only once.
+         */
+        private fun sides(context: Context, category: YLCategoryList, key: String, default: Int): IntArray {
+            val shared = size(context, category, key, default)
+            val horizontal = size(context, category, "$key-horizontal", shared)
+            val vertical = size(context, category, "$key-vertical", shared)
+            return intArrayOf(
+                dp(context, category, "$key-left", horizontal),
+                dp(context, category, "$key-top", vertical),
+                dp(context, category, "$key-right", horizontal),
+                dp(context, category, "$key-bottom", vertical)
+            )
+        }
+
+        /**
          * Any exception Color.parseColor throws for the stored value is caught, and default is
          * returned.
          */
